Looking up an audio feature type by name only accepts the hyphenated native strings. Code or configuration that holds the Java constant spelling, such as "FAPI_R" or "Cantametrix_Q", silently gets Unknown. Both spellings should resolve to the same feature type.

Today `getGnFeatureType(String)` is one long conditional chain. It compares the argument with each constant's native string in declaration order and falls back to `Unknown`. Those native strings use hyphens where the constant names use underscores, and the comment inside the method calls this out: an unlisted name such as "FAPI_R" returns `Unknown`. A caller that stores or logs a feature type with `name()` and later reads it back gets `Unknown` instead of the type it started with. The two spellings are easy to confuse, because some constants, such as `AFX3`, `Chroma` and `Fraunhofer`, are spelled identically either way.

I want the native-string comparison to stay first and unchanged, so every value that resolves today resolves the same way. Only when that chain ends in `Unknown` do I fall back to matching the constant names. `valueOf` would do that match, but it throws `IllegalArgumentException` for unlisted names and a `NullPointerException` for null. That would break the method's promise to return `Unknown`. Looping over `values()` and comparing `name()` with `equals` keeps the contract without any exception handling. Because `candidate.name().equals(null)` is false, null still ends in `Unknown`. I am not rewriting the whole chain as a loop, because the task doesn't call for it.

Some edge cases need checking. `Unknown`'s native string is "Uknown" and its name is "Unknown", so both inputs already give `Unknown` and keep doing so. Matching stays case-sensitive, so "fapi_r" still gives `Unknown`. No two constants share a native string with another constant's name, so the fallback cannot shadow an exact native match. The string returned by `getGnFeatureType()` is untouched, so what reaches the native begin call does not change. The enum's doc comment and the comment inside the method both need to mention the second spelling.

For example, "FAPI_R" gives `Unknown` today and will give `FAPI_R`. "FAPI-R" gives `FAPI_R` both before and after. A test should pin "Cantametrix_Q" and "Cantametrix-Q" to the same constant, "Unknown" and null to `Unknown`, and a lowercase name to `Unknown`.

@@ -12,6 +12,7 @@
         /**
          * These strings are what gnsdk_dsp_feature_audio_begin receives. They use hyphens where
          * the constant names use underscores, for example Cantametrix_Q becomes "Cantametrix-Q".
+         * The lookup by string accepts either spelling, so "Cantametrix_Q" resolves as well.
          */
         AFX3("AFX3"), Chroma("Chroma"), Cantametrix_Q("Cantametrix-Q"), Cantametrix_R("Cantametrix-R"), FEXModule("FEXModule"), Fraunhofer("Fraunhofer"), FAPI_Q_3s_LQ("FAPI-Q-3s-LQ"), FAPI_Q_3s_MQ("FAPI-Q-3s-MQ"), FAPI_Q_6s_MQ("FAPI-Q-6s-MQ"), FAPI_R("FAPI-R"), NanoFAPI_Q("NanoFAPI-Q"), MicroFAPI_Q("MicroFAPI-Q"), Sony12Tones("Sony12Tones"), Unknown("Uknown");
         private String _featureType;
@@ -25,9 +26,18 @@
         }
 
         public static GnAudioFeatureType getGnFeatureType(String featureType) {
-            // Compares in declaration order using equals on each constant's string, so null, or an
-            // unlisted name such as "FAPI_R", returns Unknown.
-            return (AFX3.getGnFeatureType().equals(featureType)) ? AFX3 : (Chroma.getGnFeatureType().equals(featureType)) ? Chroma : (Cantametrix_Q.getGnFeatureType().equals(featureType)) ? Cantametrix_Q : (Cantametrix_R.getGnFeatureType().equals(featureType)) ? Cantametrix_R : (FEXModule.getGnFeatureType().equals(featureType)) ? FEXModule : (Fraunhofer.getGnFeatureType().equals(featureType)) ? Fraunhofer : (FAPI_Q_3s_LQ.getGnFeatureType().equals(featureType)) ? FAPI_Q_3s_LQ : (FAPI_Q_3s_MQ.getGnFeatureType().equals(featureType)) ? FAPI_Q_3s_MQ : (FAPI_Q_6s_MQ.getGnFeatureType().equals(featureType)) ? FAPI_Q_6s_MQ : (FAPI_R.getGnFeatureType().equals(featureType)) ? FAPI_R : (NanoFAPI_Q.getGnFeatureType().equals(featureType)) ? NanoFAPI_Q : (MicroFAPI_Q.getGnFeatureType().equals(featureType)) ? MicroFAPI_Q : (Sony12Tones.getGnFeatureType().equals(featureType)) ? Sony12Tones : Unknown;
+            // Compares in declaration order using equals on each constant's string, then on each
+            // constant's name, so "FAPI-R" and "FAPI_R" both give FAPI_R. Null, or a name that
+            // matches neither spelling exactly, returns Unknown.
+            GnAudioFeatureType match = (AFX3.getGnFeatureType().equals(featureType)) ? AFX3 : (Chroma.getGnFeatureType().equals(featureType)) ? Chroma : (Cantametrix_Q.getGnFeatureType().equals(featureType)) ? Cantametrix_Q : (Cantametrix_R.getGnFeatureType().equals(featureType)) ? Cantametrix_R : (FEXModule.getGnFeatureType().equals(featureType)) ? FEXModule : (Fraunhofer.getGnFeatureType().equals(featureType)) ? Fraunhofer : (FAPI_Q_3s_LQ.getGnFeatureType().equals(featureType)) ? FAPI_Q_3s_LQ : (FAPI_Q_3s_MQ.getGnFeatureType().equals(featureType)) ? FAPI_Q_3s_MQ : (FAPI_Q_6s_MQ.getGnFeatureType().equals(featureType)) ? FAPI_Q_6s_MQ : (FAPI_R.getGnFeatureType().equals(featureType)) ? FAPI_R : (NanoFAPI_Q.getGnFeatureType().equals(featureType)) ? NanoFAPI_Q : (MicroFAPI_Q.getGnFeatureType().equals(featureType)) ? MicroFAPI_Q : (Sony12Tones.getGnFeatureType().equals(featureType)) ? Sony12Tones : Unknown;
+            if (match == Unknown) {
+                for (GnAudioFeatureType candidate : values()) {
+                    if (candidate.name().equals(featureType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return match;
         }
     }
 
